The crash dump settings only know mini dumps and full dumps. Windows Error Reporting also has a custom dump mode: DumpType 0, with the contents picked by a CustomDumpFlags value. Today that mode cannot be set from here. If a machine already uses it, reading the settings gives no type and no parameter, as if nothing were set up. We want to write and read custom dumps, including their flags, for the running executable. That lets users take a dump between a small mini dump and a huge full dump. Existing mini and full dump calls must keep working unchanged.

The class writes three values under a per-executable LocalDumps key: DumpCount, DumpFolder and DumpType. It reads them back one at a time. The DumpType value is tied to two private codes, MINI_DUMP_CODE at 1 and FULL_DUMP_CODE at 2. DumpType.fromCode sends any other number to null, and the comment on the codes says so in plain words. Windows Error Reporting also accepts 0 in that value. It means a custom dump, whose contents come from a separate REG_DWORD called CustomDumpFlags, which holds MINIDUMP_TYPE bits. Neither the code nor the flags value is handled anywhere in the class.

That gap shows up in two ways. First, enableCrashDump only takes a DumpType, and there is no constant that maps to 0, so a caller cannot ask for a custom dump at all. Second, when the key was set to custom mode some other way, getDumpType reads 0 and fromCode returns null. Then getDumpCrashParameter sees a null type and returns null as well. The caller gets the same answer it gets after disableCrashDump, although dumps are in fact switched on. Take a key that holds DumpCount 5, DumpFolder C:\dumps and DumpType 0. Today getDumpType gives null and getDumpCrashParameter gives null. After the change, getDumpType should give CUSTOM_DUMP, and the parameter should carry count 5, folder C:\dumps and the flags read from CustomDumpFlags.

I add CUSTOM_DUMP to the enum with a private CUSTOM_DUMP_CODE of 0, and a fromCode case for it. I append it after FULL_DUMP rather than putting it first in numeric order. Code that leans on values() order or ordinals then sees MINI_DUMP and FULL_DUMP where they always were. A new key name, KEY_CUSTOM_DUMP_FLAGS, sits next to the other three. The comment on the codes now says that 0 is the custom mode. getDumpType's own comment changes from "other than 1 or 2" to "other than 0, 1 or 2", because 0 is no longer unknown.

Writing needs the flags, and a custom dump without them makes little sense for a caller of this class. So I give it its own public method, enableCustomCrashDump(dumpCount, dumpFolder, customDumpFlags), instead of widening the enum path. It sends four prepareAddRegistry commands to one runCommandAsAdmin call, the same way enableCrashDump sends three, so the user still sees one elevation prompt. The flags go through the int overload, which writes REG_DWORD just as the count and the type do.

I also thought about adding a fourth, flags-only parameter to enableCrashDump, to be ignored unless the type is CUSTOM_DUMP. That would make every mini and full dump caller pass a meaningless number, or would need an overload whose last argument only sometimes matters. A dedicated method makes the rule clear from the signature. In turn, the existing enableCrashDump refuses CUSTOM_DUMP with an IllegalArgumentException whose message points to enableCustomCrashDump. Without that, passing the new enum value would write DumpType 0 with no flags value, and the settings could not be read back by getDumpCrashParameter. The refusal only touches the new constant. A call like enableCrashDump(3, "/tmp/dumps", DumpType.FULL_DUMP) still runs exactly as before.

To make the flags usable without looking up a header, I add public int constants for the common MINIDUMP_TYPE bits. These are normal 0x0, data segments 0x1, full memory 0x2, handle data 0x4, unloaded modules 0x20, process thread data 0x100 and thread info 0x1000. Callers combine them with |. For example, enableCustomCrashDump(5, "C:\\dumps", CUSTOM_FLAG_WITH_DATA_SEGS | CUSTOM_FLAG_WITH_HANDLE_DATA) writes DumpCount 5, DumpFolder C:\dumps, DumpType 0 and CustomDumpFlags 5. The method takes a plain int, so callers can still pass bits that have no constant here.

Reading gets getCustomDumpFlags, built the same way as getDumpCount. It works out the key, calls WindowsRegistryEditor.getRegistryInt with the flags name, and returns OptionalInt.empty() when the process command is unavailable. Windows only looks at CustomDumpFlags when DumpType is 0. Since I have no way here to delete a single value, a flags value from an earlier custom setup stays in the key after a later enableCrashDump with FULL_DUMP. The getter's comment says that it may return such a leftover. disableCrashDump deletes the whole key, so it already removes the flags too. Only its comment changes, from three values to four.

WindowsCrashDumpParameter gets a fourth field, customDumpFlags, as an OptionalInt. I do not use a plain int there, because 0 is itself a valid flag set (normal). A zero default would make a full dump parameter look as if it had normal custom flags. The existing three-argument constructor stays public and delegates with OptionalInt.empty(), so any code that builds one keeps compiling. A new four-argument constructor takes the flags. The class comment now says that the flags are present only for CUSTOM_DUMP.

getDumpCrashParameter keeps its three queries and its null result when any of them fails. When the type is CUSTOM_DUMP, it runs one more query for the flags and returns null if that fails as well. This keeps the method's rule of returning a full picture or nothing. For mini and full dumps it still builds the parameter through the three-argument constructor, so customDumpFlags is empty there. Its comment now says "plus a fourth for CUSTOM_DUMP".

There is one edge case. The key might hold DumpType 0 with no CustomDumpFlags, for example when someone set it by hand. Windows then applies its own default flags. Here getDumpType reports CUSTOM_DUMP, but getDumpCrashParameter returns null, because the flags cannot be read. I accept that. The value is unknown to this class, and guessing the platform default would claim more than the key holds.

Another edge is negative flags. reg add probably formats the int as a signed decimal, and whether that is taken for a REG_DWORD still has to be checked. All the constants I add are small positive numbers, so the combinations that matter never reach the sign bit.

The test that already enables a full dump, reads the parameter, disables and expects null keeps its meaning. FULL_DUMP still maps to 2, and the parameter's dumpCount, dumpFolder and dumpType fields keep their names. A new test should call enableCustomCrashDump with a combination such as data segments and handle data. It should then check that getDumpType returns CUSTOM_DUMP, that getCustomDumpFlags holds 5, and that the parameter carries count, folder, type and flags. After disableCrashDump, it should check that getDumpCrashParameter is null again. It should also assert that enableCrashDump with CUSTOM_DUMP throws IllegalArgumentException, that DumpType.fromCode(0) is CUSTOM_DUMP, and that fromCode(3) is still null.

Nothing about the key path, the elevation, or the REG_SZ folder changes. The header comment of the class gains CustomDumpFlags in its list of handled values, so it matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the Windows Error Reporting LocalDumps settings for the running executable. The
  * registry key is built from the file name of the current process command, and the DumpCount,
- * DumpFolder and DumpType values are handled under it through WindowsRegistryEditor. Writes and
- * deletes run elevated; reads run reg query. Each public method works out the key again, and does
- * nothing or returns an empty or null result when the process command is unavailable.
+ * DumpFolder, DumpType and CustomDumpFlags values are handled under it through
+ * WindowsRegistryEditor. Writes and deletes run elevated; reads run reg query. Each public method
+ * works out the key again, and does nothing or returns an empty or null result when the process
+ * command is unavailable.
  */
 package com.galrolia.utils.registryedit;
 
@@ -16,15 +17,31 @@
     private static final String KEY_DUMP_TYPE = "DumpType";
     private static final String KEY_DUMP_FOLDER = "DumpFolder";
     private static final String KEY_DUMP_COUNT = "DumpCount";
+    private static final String KEY_CUSTOM_DUMP_FLAGS = "CustomDumpFlags";
     /**
      * These codes are stored in the DumpType value, and fromCode maps any other number to null.
-     */
+     * Code 0 makes Windows Error Reporting build the dump from the CustomDumpFlags value.
+     */
+    private static final int CUSTOM_DUMP_CODE = 0;
     private static final int MINI_DUMP_CODE = 1;
     private static final int FULL_DUMP_CODE = 2;
 
+    /**
+     * MINIDUMP_TYPE bits for CustomDumpFlags. Combine them with | and pass the result to
+     * enableCustomCrashDump.
+     */
+    public static final int CUSTOM_FLAG_NORMAL = 0x00000000;
+    public static final int CUSTOM_FLAG_WITH_DATA_SEGS = 0x00000001;
+    public static final int CUSTOM_FLAG_WITH_FULL_MEMORY = 0x00000002;
+    public static final int CUSTOM_FLAG_WITH_HANDLE_DATA = 0x00000004;
+    public static final int CUSTOM_FLAG_WITH_UNLOADED_MODULES = 0x00000020;
+    public static final int CUSTOM_FLAG_WITH_PROCESS_THREAD_DATA = 0x00000100;
+    public static final int CUSTOM_FLAG_WITH_THREAD_INFO = 0x00001000;
+
     public enum DumpType {
         MINI_DUMP(MINI_DUMP_CODE),
-        FULL_DUMP(FULL_DUMP_CODE);
+        FULL_DUMP(FULL_DUMP_CODE),
+        CUSTOM_DUMP(CUSTOM_DUMP_CODE);
 
         int code;
 
@@ -36,6 +53,7 @@
             return switch (code) {
                 case MINI_DUMP_CODE -> MINI_DUMP;
                 case FULL_DUMP_CODE -> FULL_DUMP;
+                case CUSTOM_DUMP_CODE -> CUSTOM_DUMP;
                 default -> null;
             };
         }
@@ -56,7 +74,7 @@
     }
 
     /**
-     * Deletes the whole per-executable key, which removes all three values in one elevated
+     * Deletes the whole per-executable key, which removes all four values in one elevated
      * command.
      */
     public static void disableCrashDump() {
@@ -67,27 +85,38 @@
     }
 
     /**
-     * Holds the three settings together; getDumpCrashParameter builds one only when all three can
-     * be read.
+     * Holds the settings together; getDumpCrashParameter builds one only when all of them can be
+     * read. customDumpFlags is present only for CUSTOM_DUMP.
      */
     public static final class WindowsCrashDumpParameter {
 
         public final int dumpCount;
         public final String dumpFolder;
         public final DumpType dumpType;
+        public final OptionalInt customDumpFlags;
 
         public WindowsCrashDumpParameter(int dumpCount, String dumpFolder, DumpType dumpType) {
+            this(dumpCount, dumpFolder, dumpType, OptionalInt.empty());
+        }
+
+        public WindowsCrashDumpParameter(int dumpCount, String dumpFolder, DumpType dumpType,
+                OptionalInt customDumpFlags) {
             this.dumpCount = dumpCount;
             this.dumpFolder = dumpFolder;
             this.dumpType = dumpType;
+            this.customDumpFlags = customDumpFlags;
         }
     }
 
     /**
      * The three reg add commands run in one elevated cmd. Count and type go through the int
-     * overload as REG_DWORD, and the folder is written as REG_SZ.
+     * overload as REG_DWORD, and the folder is written as REG_SZ. CUSTOM_DUMP is refused here
+     * because it needs flags; use enableCustomCrashDump for it.
      */
     public static void enableCrashDump(int dumpCount, String dumpFolder, DumpType dumpType) {
+        if (dumpType == DumpType.CUSTOM_DUMP) {
+            throw new IllegalArgumentException("CUSTOM_DUMP needs dump flags, use enableCustomCrashDump");
+        }
         String crashDumpPath = getCrashDumpPath();
         if (crashDumpPath != null) {
             WindowsRegistryEditor.runCommandAsAdmin(
@@ -98,6 +127,23 @@
         }
     }
 
+    /**
+     * Writes DumpType 0 together with CustomDumpFlags, so Windows Error Reporting builds the dump
+     * from the given MINIDUMP_TYPE bits. The four reg add commands run in one elevated cmd, all
+     * ints as REG_DWORD and the folder as REG_SZ.
+     */
+    public static void enableCustomCrashDump(int dumpCount, String dumpFolder, int customDumpFlags) {
+        String crashDumpPath = getCrashDumpPath();
+        if (crashDumpPath != null) {
+            WindowsRegistryEditor.runCommandAsAdmin(
+                    WindowsRegistryEditor.prepareAddRegistry(crashDumpPath, KEY_DUMP_COUNT, dumpCount),
+                    WindowsRegistryEditor.prepareAddRegistry(crashDumpPath, KEY_DUMP_FOLDER, dumpFolder),
+                    WindowsRegistryEditor.prepareAddRegistry(crashDumpPath, KEY_DUMP_TYPE, CUSTOM_DUMP_CODE),
+                    WindowsRegistryEditor.prepareAddRegistry(crashDumpPath, KEY_CUSTOM_DUMP_FLAGS, customDumpFlags)
+            );
+        }
+    }
+
     public static OptionalInt getDumpCount() {
         String crashDumpPath = getCrashDumpPath();
         if (crashDumpPath != null) {
@@ -108,7 +154,7 @@
 
     /**
      * Returns null both when the value is missing or unreadable and when it holds a code other
-     * than 1 or 2.
+     * than 0, 1 or 2.
      */
     public static DumpType getDumpType() {
         String crashDumpPath = getCrashDumpPath();
@@ -130,13 +176,35 @@
     }
 
     /**
-     * Runs three separate registry queries and returns null unless all three succeed.
+     * Reads CustomDumpFlags as written by enableCustomCrashDump. Windows Error Reporting only
+     * looks at it when DumpType is 0, so a value left from an earlier custom setup may still be
+     * returned after switching to another type.
+     */
+    public static OptionalInt getCustomDumpFlags() {
+        String crashDumpPath = getCrashDumpPath();
+        if (crashDumpPath != null) {
+            return WindowsRegistryEditor.getRegistryInt(crashDumpPath, KEY_CUSTOM_DUMP_FLAGS);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Runs three separate registry queries, plus a fourth for CUSTOM_DUMP, and returns null unless
+     * all of them succeed.
      */
     public static WindowsCrashDumpParameter getDumpCrashParameter() {
         OptionalInt dumpCount = getDumpCount();
         DumpType dumpType = getDumpType();
         Optional<String> dumpFolder = getDumpFolder();
         if (dumpCount.isPresent() && dumpType != null && dumpFolder.isPresent()) {
+            if (dumpType == DumpType.CUSTOM_DUMP) {
+                OptionalInt customDumpFlags = getCustomDumpFlags();
+                if (customDumpFlags.isEmpty()) {
+                    return null;
+                }
+                return new WindowsCrashDumpParameter(dumpCount.getAsInt(), dumpFolder.get(), dumpType,
+                        customDumpFlags);
+            }
             return new WindowsCrashDumpParameter(dumpCount.getAsInt(), dumpFolder.get(), dumpType);
         }
         return null;
